The page-content service only handles one page at a time. A document arrives as an ordered set of pages, often with one embedding per page, and pages tend to fail, turn out blank or get re-embedded in groups. Every caller has to write its own loop, work out page numbers and check that texts and vectors line up. Document-level operations are wanted: store a run of consecutive pages, with or without vectors, and mark, update status or re-embed several pages in one call. Page numbering and argument checks should live in one place. Existing single-page calls must keep working unchanged.

The interface extends the MyBatis-Plus `IService<FilesContent>` and adds page-level operations on top. These cover adding a page with or without a vector, updating the OCR result and extraction status, marking a page blank, listing a file's pages, looking up one page, two vector searches and updating a page's vector. Every write operation takes exactly one page: one `pageIndex`, one `extractText`, one `embedding` or one `pageContentId`.

The unit the rest of the program works with is the document. Elsewhere the service is used through `listByFileId`, to pull all pages of a file at once, both from the content controller and from the document service. Reading already works per document. Writing does not. To store a ten-page document today, a caller runs ten `addPageContent` or `addPageContentWithVector` calls itself. It computes each `pageIndex` on its own and has to make sure the i-th text goes with the i-th embedding. That pairing is easy to get wrong, and nothing in the contract checks it.

I want the service to offer this directly. `addPageContents` takes a file id, the page index of the first text and the texts in page order, and returns the new record ids in the same order. `addPageContentsWithVector` does the same with a parallel list of embeddings. There are three more group operations, each taking a set of record ids: `updateExtractStatuses` and `markPagesBlank`, plus `updatePageVectors`, which takes a map from record id to embedding. These match the single-page methods, so a reader of the interface sees each batch form next to the method it builds on.

I add them as `default` methods that delegate to the existing abstract ones. The other option is to declare them abstract and put a smarter bulk insert into the implementation. But the implementation class and any test doubles would then have to change at the same moment, or the build breaks. With defaults, every current implementor keeps compiling and the single-page semantics stay the only source of truth. If someone later wants a real batched insert, an implementation can override a default without touching callers. I also avoid overloading the existing names with collection parameters, because a call like `updateExtractStatus(null, ...)` would then become ambiguous at compile time. So the batch methods get distinct plural names.

On page numbering: I don't know from the interface whether pages count from 0 or 1, and I don't want to bake a guess into the contract. So the caller passes `startPageIndex`, and the i-th text gets `startPageIndex + i`. This also covers adding a tail of pages to a document that already has some. It is an `int`, not an `Integer`, because adding to a null start index makes no sense. Autoboxing turns `startPageIndex + i` into the `Integer` the single-page method expects.

Here is an example. With `fileInfoId` 7, `startPageIndex` 1, texts "a", "b", "c" and vector type "text", the new method makes three calls: `addPageContent(7, 1, "a", "text")`, then `(7, 2, "b", "text")`, then `(7, 3, "c", "text")`. It returns the three ids those calls produce, in that order. Today the same result needs a hand-written loop in every caller.

The vector variant needs one guard: the two lists must be the same length. If there are three texts and two embeddings, the method throws `IllegalArgumentException` with a message giving both sizes. It checks before the loop starts, so no record is written. Without the check, a shorter embedding list would end in an `IndexOutOfBoundsException` after some pages were already stored. A longer one would silently drop vectors. Both are worse than refusing up front.

Empty inputs are simple. An empty text list gives an empty id list, and empty collections or maps do nothing. I size the result `ArrayList` from the input list. A null list or map fails with a `NullPointerException` on first use, which is the same as passing null into any loop. I don't add special handling for that, because the single-page methods don't guard their arguments either.

The defaults run the single-page calls one after another. They are not atomic by themselves. If the fourth insert fails, the first three stay in the table unless the implementation or the caller wraps the call in a transaction. I state this in the Javadoc rather than putting `@Transactional` on interface default methods. Whether that annotation takes effect there depends on the proxy style the application uses, and I don't want the contract to promise something the runtime may ignore. For `updatePageVectors` I also note that entries are handled in the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Outside the method bodies, I add the `ArrayList`, `Collection` and `Map` imports next to the existing `List` import. I also extend the class-level comment so it mentions document-level batch operations alongside OCR management, vector storage and search. Nothing existing changes: every abstract method keeps its name, signature and Javadoc. The callers that use `listByFileId` get exactly what they get now.

A test should use a stub implementation that records calls. It should check that `addPageContents` passes `startPageIndex + i` and the matching text for each i, and returns the stub's ids in order. It should check that `addPageContentsWithVector` pairs the i-th text with the i-th embedding. For mismatched sizes, it should check that the method throws and that the stub recorded no call. The other three methods should be checked the same way: one single-page call per id or map entry, with the shared status and error message passed through unchanged. The empty-input cases should make no calls at all.

@@ -3,11 +3,15 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.weldanex.index.entity.FilesContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档页级内容服务接口。
  * 提供 OCR 结果管理、向量存储、向量检索以及语义搜索功能。
+ * 同时提供按文档批量写入、批量更新文档页的默认实现（逐页调用单页方法，本身不保证原子性）。
  */
 public interface FilesContentService extends IService<FilesContent> {
 
@@ -23,6 +27,25 @@
     Long addPageContent(Long fileInfoId, Integer pageIndex, String extractText, String vectorType);
 
     /**
+     * 批量添加同一文档的连续文档页内容记录。
+     * 第 i 个文本对应文档页序号 startPageIndex + i。
+     *
+     * @param fileInfoId     文件信息 ID
+     * @param startPageIndex 第一个文本对应的文档页序号
+     * @param extractTexts   按页顺序排列的文本内容
+     * @param vectorType     向量类型
+     * @return 按页顺序排列的内容记录 ID
+     */
+    default List<Long> addPageContents(Long fileInfoId, int startPageIndex, List<String> extractTexts,
+                                       String vectorType) {
+        List<Long> ids = new ArrayList<>(extractTexts.size());
+        for (int i = 0; i < extractTexts.size(); i++) {
+            ids.add(addPageContent(fileInfoId, startPageIndex + i, extractTexts.get(i), vectorType));
+        }
+        return ids;
+    }
+
+    /**
      * 添加文档页级内容记录并存储向量。
      *
      * @param fileInfoId    文件信息 ID
@@ -34,6 +57,32 @@
      */
     Long addPageContentWithVector(Long fileInfoId, Integer pageIndex, String extractText,
                                   String vectorType, Float[] embedding);
+
+    /**
+     * 批量添加同一文档的连续文档页内容记录并存储向量。
+     * 第 i 个文本与第 i 个向量对应文档页序号 startPageIndex + i。
+     *
+     * @param fileInfoId     文件信息 ID
+     * @param startPageIndex 第一个文本对应的文档页序号
+     * @param extractTexts   按页顺序排列的文本内容
+     * @param vectorType     向量类型
+     * @param embeddings     与文本一一对应的向量
+     * @return 按页顺序排列的内容记录 ID
+     * @throws IllegalArgumentException 文本与向量数量不一致时抛出，此时不写入任何记录
+     */
+    default List<Long> addPageContentsWithVector(Long fileInfoId, int startPageIndex, List<String> extractTexts,
+                                                 String vectorType, List<Float[]> embeddings) {
+        if (extractTexts.size() != embeddings.size()) {
+            throw new IllegalArgumentException("文本数量与向量数量不一致: "
+                    + extractTexts.size() + " != " + embeddings.size());
+        }
+        List<Long> ids = new ArrayList<>(extractTexts.size());
+        for (int i = 0; i < extractTexts.size(); i++) {
+            ids.add(addPageContentWithVector(fileInfoId, startPageIndex + i, extractTexts.get(i),
+                    vectorType, embeddings.get(i)));
+        }
+        return ids;
+    }
 
     /**
      * 更新 OCR 结果。
@@ -54,11 +103,35 @@
     void updateExtractStatus(Long pageContentId, String extractStatus, String errorMessage);
 
     /**
+     * 批量更新提取状态。
+     *
+     * @param pageContentIds 页内容记录 ID 集合
+     * @param extractStatus  状态
+     * @param errorMessage   错误信息
+     */
+    default void updateExtractStatuses(Collection<Long> pageContentIds, String extractStatus, String errorMessage) {
+        for (Long pageContentId : pageContentIds) {
+            updateExtractStatus(pageContentId, extractStatus, errorMessage);
+        }
+    }
+
+    /**
      * 标记文档页为空白页。
      *
      * @param pageContentId 页内容记录 ID
      */
     void markPageBlank(Long pageContentId);
+
+    /**
+     * 批量标记文档页为空白页。
+     *
+     * @param pageContentIds 页内容记录 ID 集合
+     */
+    default void markPagesBlank(Collection<Long> pageContentIds) {
+        for (Long pageContentId : pageContentIds) {
+            markPageBlank(pageContentId);
+        }
+    }
 
     /**
      * 根据文档 ID 查询所有文档页。
@@ -103,4 +176,15 @@
      * @param embedding     向量
      */
     void updatePageVector(Long pageContentId, Float[] embedding);
+
+    /**
+     * 批量更新文档页向量，按 Map 的迭代顺序逐条处理。
+     *
+     * @param embeddings 页内容记录 ID 到向量的映射
+     */
+    default void updatePageVectors(Map<Long, Float[]> embeddings) {
+        for (Map.Entry<Long, Float[]> entry : embeddings.entrySet()) {
+            updatePageVector(entry.getKey(), entry.getValue());
+        }
+    }
 }
